The programme grid pages by position only. When the finger lifts it always snaps to whichever page edge is nearest, so a quick flick that covers less than half a page springs back to where it started. Users have to drag more than half the screen to reach the next hour block or the next group of channels, which feels sluggish and unlike other paged views on the platform. A fast swipe should move one page in its direction, horizontally and vertically. A slow release should still settle on the nearest page, and a flick should never aim past the end of the grid.

Today the snap target is worked out only from where the grid stands when the finger lifts. In the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent, x is ((getScrollX() + width / 2) / width) * width, and y is worked out the same way from getScrollY() and height. Nothing in the touch handling records how fast the finger was moving, so a short sharp swipe and a slow drag of the same length end on the same page. That gap is the whole problem: the grid has no sense of a flick.

The platform already has the tool for this. A VelocityTracker fed with the gesture's MotionEvents gives per-axis velocities, and ViewConfiguration provides a scaled minimum fling velocity to compare against and a maximum to cap the computation. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration object and read all three values from it, so the thresholds follow the device density like the slop does.

Feeding the tracker needs care because of how the gesture is split. ACTION_DOWN arrives in onInterceptTouchEvent, which calls startTouch and returns false so taps reach the programme views. Moves are then seen in onInterceptTouchEvent until one passes the slop and is intercepted. From that point the following moves go to onTouchEvent. If I only tracked inside onTouchEvent, the early part of the swipe would be lost. So startTouch resets the tracker and adds the down event, the intercept ACTION_MOVE case adds each move, and the onTouchEvent ACTION_MOVE case adds its moves as well. The move that triggers interception is not delivered again to onTouchEvent, so no event is counted twice. When a tap ends inside the intercept path, the tracker is released there, since onTouchEvent never sees that UP.

In the lift branch, only a real ACTION_UP counts as a fling. An ACTION_CANCEL means the gesture was taken away, and treating its last velocity as intent would page the guide unexpectedly. For UP, the final event is added, computeCurrentVelocity(1000, maxFlingVelocity) runs, and the X and Y velocities are read. Otherwise both stay zero. The tracker is recycled right away in both cases, so it never outlives the gesture.

The target choice moves into a small helper that returns a page index per axis. That way the horizontal and vertical rules cannot drift apart. Below the minimum fling velocity it returns exactly the present rounding, (scroll + pageSize / 2) / pageSize, so slow releases behave as they do now. A negative velocity means the finger moved left or up, which is content moving forward, so the helper targets the page after the one the view currently starts in. A positive velocity targets the page the view currently starts in, which is the previous edge.

The forward case needs a bound. Without one, a flick on the last page would aim one page past the content. scrollTo clamps, so the animation would freeze at the edge for the rest of its 500 ms while scrollDone stays false. The helper therefore caps the forward page at the last page start that the child's width or height allows, and never goes below the nearest page. That keeps the edge behaviour identical to today's rounding. The child is the grid, whose size comes from its layout params via measureChildWithMargins. If there is no child, the content size counts as zero and the cap falls to page zero.

Take a width of 1000 on a 10000-wide grid, resting at scrollX 2000. The user swipes 300 pixels left quickly and lifts at 2300. Today (2300 + 500) / 1000 is 2, so the grid springs back to 2000. With the change, the velocity is below the negative threshold. scroll / pageSize + 1 is 3, the last page is (10000 − 1000) / 1000 = 9, and the nearest is 2, so the target is 3 and the grid lands on 3000. The same 300-pixel drag released slowly still gives page 2. Now take a grid 2500 wide resting at its end, 1500. A forward flick gives nearest 2, a capped forward page of min(2, 1) = 1, and then max(2, 1) = 2. That is the same as the present rounding, so the edge case is no worse than before.

I considered setting Scroller.fling loose and snapping afterwards. That would let a hard swipe cross several pages of the programme guide, which the one-page-at-a-time design in the class comment does not want. Changing the duration or the threshold geometry would not help either, since the missing input is velocity itself. The class comment should now say that the grid snaps to the nearest page or the next one after a flick, and the snapTask, scrollDone handling and epgPageChanged reporting stay exactly as they are.

Callers that read scrollDone, isClicked or getCurrScrollMiddleX are unaffected. scrollDone still turns false on the first drag and true when the snap ends. A test should drive a down, a few fast moves and an up with timestamps close together, then check that the grid ends one page ahead. It should also check that a slow release under half a page returns to the start, and that a cancelled fast gesture uses the nearest page.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * The programme grid of the guide. It scrolls its one child, the whole grid, in both directions,
- * snaps to the nearest page when the finger lifts and then reports the page to
+ * snaps to the nearest page when the finger lifts, or to the next page in the direction of a
+ * flick, and then reports the page to
  * epgScrollViewListener. The channel list and the hour labels follow its scroll position.
  */
 public class VSEPGScroller extends HorizontalScrollView {
@@ -27,6 +29,9 @@
 	private VSChannelScroller channelScroller;
 	private final Scroller pager;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX, lastY;
 	private final Runnable snapTask = new Runnable() {
 		@Override
@@ -45,7 +50,10 @@
 	public VSEPGScroller(Context context) {
 		super(context);
 		pager = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -88,10 +96,12 @@
 			startTouch(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isClicked = false;
+			releaseVelocityTracker();
 			return false;
 		default:
 			return false;
@@ -108,6 +118,7 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollDone = false;
 			scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
+			trackVelocity(ev);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -115,9 +126,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			isClicked = false;
 			scrollDone = false;
+			float velocityX = 0, velocityY = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			View grid = getChildAt(0);
 			int width = getWidth(), height = getHeight();
-			int x = ((getScrollX() + width / 2) / width) * width;
-			int y = ((getScrollY() + height / 2) / height) * height;
+			int x = pageTarget(getScrollX(), width, velocityX, grid == null ? 0 : grid.getWidth()) * width;
+			int y = pageTarget(getScrollY(), height, velocityY, grid == null ? 0 : grid.getHeight()) * height;
 			pager.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), 500);
 			postOnAnimation(snapTask);
 			break;
@@ -128,8 +148,37 @@
 	private void startTouch(MotionEvent ev) {
 		pager.forceFinished(true);
 		removeCallbacks(snapTask);
+		releaseVelocityTracker();
+		trackVelocity(ev);
 		isClicked = true;
 		downX = lastX = ev.getX();
 		downY = lastY = ev.getY();
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The page the snap heads for: the nearest one, or the next one in the direction of a flick. */
+	private int pageTarget(int scroll, int pageSize, float velocity, int contentSize) {
+		int nearest = (scroll + pageSize / 2) / pageSize;
+		if (velocity <= -minFlingVelocity) {
+			int lastPage = Math.max(0, (contentSize - pageSize) / pageSize);
+			return Math.max(nearest, Math.min(scroll / pageSize + 1, lastPage));
+		}
+		if (velocity >= minFlingVelocity) {
+			return scroll / pageSize;
+		}
+		return nearest;
+	}
 }
